Filling in second-level departments is slow and fragile when many first-level departments are updated together. Each update rewrites the whole cached department tree, so a sync that fills every first-level department writes the full list to the cache once per department. If one position in such a run is out of range, the run stops partway: some departments are already changed and cached and the rest are not. I want a way to hand over several second-level lists at once. It should check every position first, then update the tree and write the cache a single time.

The holder keeps the first-level departments in the public deptInfoOf301 list and mirrors that list into the "deptCache" store under CACHE_KEY. addDeptInfo takes one list of second-level departments and the index of its first-level parent. If the list is non-empty, it calls setDeptlist on that parent and then cacheDeptInfoToLocal, which puts the entire deptInfoOf301 list into the cache again. The cost of one update is therefore the size of the whole tree, not the size of the one sub-list being set.

A sync task probably fetches the second-level departments for each first-level entry and calls addDeptInfo once per parent. With ten first-level departments, that is ten full writes of a growing tree, and only the last one matters. The class has no way to say "here are several parents' lists, store them together".

The second weakness is partial failure. addDeptInfo does deptInfoOf301.get(parent), so an index outside the list throws IndexOutOfBoundsException, as the existing comment says. Take a loop over parents 0 and then 12 against a list of size 10. The call for 0 succeeds and is cached. The call for 12 throws. Memory and cache now hold a tree where only some parents were updated, and the caller cannot easily tell which.

I want a batch method, addDeptInfos, that takes a Map from parent position to second-level list. The map fits how the data arrives: each sub-list belongs to one first-level index, and a map keeps that pairing explicit without parallel arrays. I keep the key as an index because that is the contract addDeptInfo already uses. The first-level entries may carry ids, but I only know setDeptlist on them, so keying by anything else would rest on methods I cannot count on. The method needs java.util.Map imported next to ArrayList.

The method runs in two passes. The first pass goes over the entries and, for every entry whose list would actually be applied, checks that the key is non-null and lies in 0 up to deptInfoOf301.size() minus one. Otherwise it throws IndexOutOfBoundsException naming the bad index and the size. Entries with a null or empty list are skipped in both passes without an index check. That mirrors addDeptInfo, which ignores such lists before it ever touches the index. Only after validation does the second pass call setDeptlist for each applicable entry. A single cacheDeptInfoToLocal follows, and only if at least one entry was applied. A null or empty map returns at once and writes nothing, just as addDeptInfo writes nothing for a null or empty list.

I considered having addDeptInfo delegate to the new method through a one-entry map. That would change nothing visible, but it adds allocation to the common single call and gains nothing. So addDeptInfo stays exactly as it is. Its comment gains a line pointing out that each call rewrites the whole cache and that the batch method exists for several parents. The class comment at the top currently says every change through the setters rewrites the whole cached list. That stays true, but it gets a sentence saying the batch method applies several lists and rewrites the cache once. The field comment about direct changes skipping the cache write remains accurate.

Here are two examples. Take a first-level list of size 10 and a map {0: [a], 3: [b, c]}. Today the caller needs two addDeptInfo calls and two full cache writes. With the new method, parents 0 and 3 get their lists and the cache is written once. Now take a map {0: [a], 12: [b]} against the same list. Today's loop would set and cache parent 0 and then throw on 12. The new method throws IndexOutOfBoundsException with "Invalid index 12, size is 10" before parent 0 is touched, so both memory and cache still hold the previous tree. A map {5: empty list} does nothing at all, and neither does {42: null}, because neither list would be applied.

There are a few more edge cases. A HashMap allows a null key, and unboxing it in get would throw a NullPointerException, so the validation treats a null key as an invalid index and reports it the same way. Iteration order of the map does not matter, because each parent index is distinct and the writes do not depend on each other. The caller owns the map and its lists. setDeptlist keeps the passed list as addDeptInfo already does, so I copy nothing extra.

A test should pin down several things. A valid map sets every listed parent and leaves the others alone. An invalid index anywhere in the map throws and leaves every parent's second-level list unchanged, including parents with valid keys in the same map. Null or empty sub-lists are skipped even when their key is out of range. A map with only empty lists performs no cache write. After a successful batch, getDeptInfoOf301 returns the updated tree reloaded from the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of first-level departments in memory and mirrors it into a CacheManager store
  * named "deptCache" under the key "301". Each change through setDeptInfoOf301 or addDeptInfo
- * rewrites the whole cached list. getDeptInfoOf301 first reloads a non-empty cached list into
+ * rewrites the whole cached list; addDeptInfos applies several second-level lists after checking
+ * all their positions and rewrites the cached list only once. getDeptInfoOf301 first reloads a
+ * non-empty cached list into
  * memory and then returns it.
  */
 package com.drarodor.cloud2.activity.bean;
@@ -10,6 +12,7 @@
 import com.drarodor.cloud2.helper.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DeptInfoOf301Hodler {
 
@@ -52,6 +55,7 @@
 
     /**
      * 更新二级科室信息
+     * 每次调用都会重写整个缓存，同时更新多个一级科室时请用 addDeptInfos
      *
      * @param subInfos
      * @param parent
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * 批量更新二级科室信息，只写一次缓存
+     *
+     * @param subInfosByParent key 为一级科室在列表中的位置，value 为其二级科室
+     */
+    public void addDeptInfos(Map<Integer, ArrayList<DeptInfoOf301>> subInfosByParent) {
+        if (subInfosByParent == null || subInfosByParent.isEmpty())
+            return;
+        // Check every position that would be applied first, so that a bad one leaves the
+        // departments and the cache untouched. Null or empty lists are ignored as in addDeptInfo.
+        for (Map.Entry<Integer, ArrayList<DeptInfoOf301>> entry : subInfosByParent.entrySet()) {
+            ArrayList<DeptInfoOf301> subInfos = entry.getValue();
+            if (subInfos == null || subInfos.size() == 0)
+                continue;
+            Integer parent = entry.getKey();
+            if (parent == null || parent < 0 || parent >= deptInfoOf301.size())
+                throw new IndexOutOfBoundsException("Invalid index " + parent + ", size is " + deptInfoOf301.size());
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, ArrayList<DeptInfoOf301>> entry : subInfosByParent.entrySet()) {
+            ArrayList<DeptInfoOf301> subInfos = entry.getValue();
+            if (subInfos != null && subInfos.size() != 0) {
+                deptInfoOf301.get(entry.getKey()).setDeptlist(subInfos);
+                changed = true;
+            }
+        }
+        if (changed)
+            cacheDeptInfoToLocal();
+    }
+
     private void cacheDeptInfoToLocal() {
         mCache.put(CACHE_KEY, deptInfoOf301);
     }
